The smiley tables have ready-made page arrays for the second and third picker pages but none for the first, so whoever fills a picker must cut the first page out of the full list and supply its delete entry by hand. There is also no way to go through the pages by number, and no way to tell a delete entry from an unknown code except by comparing literals. Please provide the first page in the same form, with its delete code named like the others, make all pages reachable by index, and let callers ask whether a code is a delete entry. Existing lookups must stay as they are.

The class pairs smiley codes with drawable ids by index and then offers page arrays that reuse slices of the same pairs, each ending with a delete entry. The paging starts with the comment about the second page, directly after the static block that fills the map. Nothing in the same form exists for the first page, so the set of pages is incomplete.

A picker that wants page one therefore has to work out where it ends. The answer is implied by the next page: pageTwoResIds begins at smiley_thumb24, so the first page has to be smiley_thumb01 to smiley_thumb23 plus the delete button. That boundary is a fact about these tables and belongs beside them. If it lives in the user interface as a bare number, moving a smiley between pages here would silently leave the picker showing a duplicate or a gap.

The second weakness is the delete entry. The comment on smileyCodeToResId says that a code outside smileyCodes, such as "(delete2)", returns null. A mistyped code returns null as well, so a null from the map cannot tell a caller whether the user tapped delete or the text is simply unknown. The only remaining way is to compare against "(delete2)" and "(delete3)" by hand, and a first page adds one more literal to that list.

I add pageOneResIds and pageOneCodes as written-out parallel arrays, because that is how the neighbouring pages are laid out. Each holds 24 entries: 23 smileys and the delete slot. The code for that slot is "(delete1)", which follows the numbering of the other two, and its drawable is del_btn_nor. The codes run from "(smile/)" to "(tear/)", in the order of the full list.

An alternative is to slice the first page out of smileyCodes and smileyResIds with a copy at class initialization. It would avoid repeating 23 names, but it would leave one computed page next to two literal ones, or oblige me to rebuild the existing pages too, which is a larger change than the need calls for. I prefer the plain form and say in the comment on smileyCodes that a code added or moved there has to be added or moved on its page as well. That cost already exists for the later pages.

For access by number I add two tables, pageResIds and pageCodes, which list the three pages in order. A pager can take its page count from the length and read both arrays with the same index. Index 0 is the first page, as with any Java array, and the comment says so, since the names pageOne and pageTwo could suggest otherwise. Getter methods with a switch would do the same job, but this class exposes its data as public static arrays, so tables fit better.

The tables hold references to the page arrays, not copies. Changing an element of pageTwoCodes is therefore seen through pageCodes as well. Assigning a whole new array to one of the page fields would not be, because those fields are not final; I consider that unlikely, and the comment states that the arrays are shared. The tables must also be declared after the page arrays they name, so they sit directly below pageThreeCodes.

For the delete question I add isDeleteCode, which compares its argument with the last slot of every page in pageCodes. It relies on the layout rule the header comment already states, that each page ends with a delete entry, so no second list of delete literals is needed and a later page is covered once it is listed. Matching on a "(delete" prefix would be shorter, but it would accept any text that happens to start that way, including codes for pages that do not exist.

The tempting shortcut is to put the delete codes into smileyCodeToResId with the delete drawable. I avoid it because EmojiUtils returns whatever that map gives for an emoji code. With the delete codes inside, "(delete2)" would come back as a drawable id where it comes back as null today, and text containing it could probably then be drawn as a delete button. The map keeps its contents, and "(delete1)" is absent from it just like the others.

Some values make the difference concrete. Today smileyCodeToResId.get("(delete3)") and smileyCodeToResId.get("(nosuch/)") both give null. That remains so, but isDeleteCode("(delete3)") gives true, because it equals pageCodes[2][10], while isDeleteCode("(nosuch/)") gives false. For the pages, pageCodes[0][0] is "(smile/)" with smiley_thumb01 at pageResIds[0][0], pageCodes[0][23] is "(delete1)" with del_btn_nor, and pageResIds[1][0] is smiley_thumb24, so the second page continues exactly where the first stops.

The edge cases for isDeleteCode are small. The comparison is called on the table entry, so a null argument simply gives false. A smiley such as "(smile/)" gives false because it never stands in a last slot, and the custom emoji names have no page at all, so they give false too. The match is exact: "delete1" without brackets is not a delete code. The loop assumes that no page is empty, which holds for any page with a delete entry.

A test should pin down the relation between the tables more than single entries. For each page index, both arrays should have the same length, the last id should be del_btn_nor, and isDeleteCode should be true for the last code and false for every other. Every code before the last slot should map through smileyCodeToResId to the id at the same position. Joining the pages without their delete slots should give smileyCodes in order, which would catch a smiley missing from a page or listed twice. One more check should hold that the three delete codes still return null from the map.

@@ -2,6 +2,7 @@
  * Holds static tables that pair smiley text codes such as "(smile/)" with drawable resource ids,
  * parallel by index. The 56 codes and ids are loaded into a code-to-id map once, when the class is
  * initialized. The page arrays reuse slices of the same pairs, and each ends with a delete entry.
+ * pageResIds and pageCodes list the pages in order, so that a picker can go through them by index.
  */
 package app.error;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each code must be unique, because a duplicate would overwrite the earlier id in
-	 * smileyCodeToResId.
+	 * smileyCodeToResId. The page arrays repeat these codes in the same order, so a code that is
+	 * added or moved here has to be added or moved on its page as well.
 	 */
 	public static String[] smileyCodes = new String[] {
 		"(smile/)",
@@ -97,7 +99,8 @@
 	};
 
 	/**
-	 * Looking up a code that is not in smileyCodes, such as "(delete2)", returns null.
+	 * Looking up a code that is not in smileyCodes, such as "(delete2)", returns null. Use
+	 * isDeleteCode to tell the delete codes of the pages from unknown codes.
 	 */
 	public static Map<String, Integer> smileyCodeToResId = new ArrayMap<String, Integer>();
 
@@ -110,6 +113,32 @@
 		}
 	}
 
+	// Smilies for the first page
+
+	/**
+	 * The first 23 smileys, thumb01 to thumb23, plus the delete button, give 24 entries to match
+	 * pageOneCodes.
+	 */
+	public static int[] pageOneResIds = new int[] {
+		DrawableIds.smiley_thumb01, DrawableIds.smiley_thumb02, DrawableIds.smiley_thumb03, DrawableIds.smiley_thumb04,
+		DrawableIds.smiley_thumb05, DrawableIds.smiley_thumb06, DrawableIds.smiley_thumb07, DrawableIds.smiley_thumb08,
+		DrawableIds.smiley_thumb09, DrawableIds.smiley_thumb10, DrawableIds.smiley_thumb11, DrawableIds.smiley_thumb12,
+		DrawableIds.smiley_thumb13, DrawableIds.smiley_thumb14, DrawableIds.smiley_thumb15, DrawableIds.smiley_thumb16,
+		DrawableIds.smiley_thumb17, DrawableIds.smiley_thumb18, DrawableIds.smiley_thumb19, DrawableIds.smiley_thumb20,
+		DrawableIds.smiley_thumb21, DrawableIds.smiley_thumb22, DrawableIds.smiley_thumb23, DrawableIds.del_btn_nor
+	};
+
+	/**
+	 * Parallel to pageOneResIds: "(smile/)" at index 0 pairs with thumb01, and "(delete1)" at
+	 * index 23 pairs with del_btn_nor.
+	 */
+	public static String[] pageOneCodes = new String[] {
+		"(smile/)", "(blush/)", "(flirt/)", "(silly/)", "(grin/)", "(excited/)",
+		"(clap/)", "(pout/)", "(giggle/)", "(snicker/)", "(cool/)", "(wow/)",
+		"(confused/)", "(dizzy/)", "(panic/)", "(awk/)", "(drool/)", "(sweat/)",
+		"(rage/)", "(yell/)", "(tantrum/)", "(cry/)", "(tear/)", "(delete1)"
+	};
+
 	// Smilies for the second page
 
 	public static int[] pageTwoResIds = new int[] {
@@ -150,6 +179,28 @@
 		"(rose/)", "(cat/)", "(doubt/)", "(angel/)", "(devil/)", "(delete3)"
 	};
 
+	// All pages by index
+
+	/**
+	 * The id arrays of the pages in order, with the first page at index 0. The length is the number
+	 * of pages. The entries are the page arrays themselves, not copies.
+	 */
+	public static int[][] pageResIds = new int[][] {
+		pageOneResIds,
+		pageTwoResIds,
+		pageThreeResIds
+	};
+
+	/**
+	 * Parallel to pageResIds: pageCodes[i][j] is the code for the drawable pageResIds[i][j]. The
+	 * last slot of every page must be its delete code, because isDeleteCode relies on it.
+	 */
+	public static String[][] pageCodes = new String[][] {
+		pageOneCodes,
+		pageTwoCodes,
+		pageThreeCodes
+	};
+
 	/**
 	 * Unlike the smiley codes, these sixteen names have no bracket form and no paired id array or
 	 * map entry in this class.
@@ -160,4 +211,17 @@
 		"custom_emoji_9", "custom_emoji_10", "custom_emoji_11", "custom_emoji_12",
 		"custom_emoji_13", "custom_emoji_14", "custom_emoji_15", "custom_emoji_16"
 	};
+
+	/**
+	 * Returns true for the delete code of any page, such as "(delete1)", and false for smiley
+	 * codes, custom emoji codes, unknown codes and null.
+	 */
+	public static boolean isDeleteCode(String code) {
+		for (String[] codes : pageCodes) {
+			if (codes[codes.length - 1].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
